Tapping the positive button on the rematch dialog can crash the game list screen. For a practice game, the difficulty is read from the game's custom data and parsed with no checks. If the custom data is missing, the practiceModeDifficulty entry is absent, or it holds something that is not a number, the tap throws. The path that opens an existing game also throws when the opponent lookup finds nothing or the game list page is not attached.

In all of these cases the dialog should close quietly. The caller's callback should still finish with its usual null result.

The positive handler of the rematch dialog has three paths that can end in an uncaught exception on the main thread. Two of them parse the practice difficulty inline. Each calls game.getCustomData() and passes customData.get("practiceModeDifficulty") straight into Integer.parseInt. A null map gives a NullPointerException. A missing key means parseInt(null), which throws NumberFormatException. A value like "hard" or an empty string also throws. The existing comment even admits that parseInt throws in these cases.

The third path covers a button id that is not the rematch key on a non-practice game. It fetches a list from getGamesByOpponent(-1L, 1) and calls games.get(0) with no size check. An empty list gives IndexOutOfBoundsException. It then casts the result of findFragment and calls openGame on it directly, so a game list page that is not attached gives a NullPointerException.

Custom data is read from the game the game center returns, so I cannot assume the difficulty entry is always well formed. A crash from a dialog tap is far worse than doing nothing. The dialog's contract already ends every non-neutral path with callback.onComplete(null), whether or not a game was created. So "create nothing, still complete with null" adds no new outcome for callers. It is exactly what the negative and cancel paths already deliver.

I pull the difficulty reading into one static helper that takes the WFGame. It returns an Integer, or null when the map is absent, the key is absent, or the value does not parse. Both practice branches then create the practice game only when a difficulty came back. I considered inventing a default difficulty, but nothing in this class says what a sane default is. Guessing one would quietly start a game at a level the user never chose. I also considered falling back to createRematch for the practice case. That sends a practice game through the ordinary rematch path, which the existing branch deliberately avoids. Skipping creation is the honest choice.

Returning Integer rather than a sentinel int means I do not have to claim that any particular number, such as a negative one, is invalid. Any value that parses is passed on exactly as today. For the open-game path, I look up the list fragment first and open the game only when the list is non-null and non-empty and the fragment exists. The unboxing into the controller call works the same way the old int from parseInt did.

Some examples. Take a practice game whose custom data holds practiceModeDifficulty "3". Today that creates a practice game at 3 and then completes the callback with null, and it does exactly the same afterwards. With "hard", today the tap throws NumberFormatException out of onPositiveClicked. Afterwards no game is created and callback.onComplete(null) runs. With a null custom data map, today there is a NullPointerException, and afterwards the result matches the "hard" case. On the open-game path, an empty list from getGamesByOpponent throws IndexOutOfBoundsException today. Afterwards nothing opens and the callback still completes with null.

The comments must stay true. The one claiming parseInt throws becomes a description of the skip. The "get(0) throws" note becomes a description of when nothing is opened. The comment before the final callback call should mention that it also runs when the step was skipped. Ordinary rematches through createRematch are untouched, and so are the message selection and the negative, neutral and cancel handlers. Callers elsewhere in the program keep using findFragment and the static accessors unchanged.

A test should pin down the helper for a null map, a missing key, a non-numeric value, and a valid number. For the dialog, a practice game with bad difficulty data should produce no creation call and exactly one onComplete(null). An empty opponent list should open nothing and still complete once.

@@ -352,32 +352,40 @@
                         ServiceRegistry.getGameCenter().createRematch(gameId, callback);
                     } else {
                         // The difficulty is read from the custom data under
-                        // practiceModeDifficulty; Integer.parseInt throws if that value is missing
-                        // or not a number.
-                        Map<String,String> customData = game.getCustomData();
-                        ((ChessGameController) ServiceRegistry.getGameCenter()).createPracticeGameWithDifficulty(callback,
-                                Integer.parseInt(customData.get("practiceModeDifficulty")), false);
+                        // practiceModeDifficulty; when that value is missing or not a number no
+                        // game is created and the flow still ends with the null result below.
+                        Integer difficulty = getPracticeDifficulty(game);
+                        if (difficulty != null) {
+                            ((ChessGameController) ServiceRegistry.getGameCenter()).createPracticeGameWithDifficulty(callback,
+                                    difficulty, false);
+                        }
                     }
                 } else {
                     // When the button id is not the rematch key, a practice game is still
-                    // recreated at the same difficulty.
+                    // recreated at the same difficulty, under the same check.
                     if (game.isPracticeModeCreateType() == true) {
-                        Map<String,String> customData = game.getCustomData();
-                        ((ChessGameController) ServiceRegistry.getGameCenter()).createPracticeGameWithDifficulty(callback,
-                                Integer.parseInt(customData.get("practiceModeDifficulty")), false);
+                        Integer difficulty = getPracticeDifficulty(game);
+                        if (difficulty != null) {
+                            ((ChessGameController) ServiceRegistry.getGameCenter()).createPracticeGameWithDifficulty(callback,
+                                    difficulty, false);
+                        }
                     } else {
                         // Otherwise the first game returned by this lookup is opened in the game
-                        // list fragment; get(0) throws if the list is empty.
+                        // list fragment; nothing is opened when the lookup finds no game or the
+                        // game list fragment is not attached.
                         List<WFGame> games = ((ChessGameController) ServiceRegistry.getGameCenter()).getGamesByOpponent(-1L, 1);
-                        final long activeGameId = games.get(0).getGameId();
-                        // Open the existing game.
-                        ((ChessGameListFragment) ChessGameListActivity.findFragment(ChessGameListActivity.this,
-                                GameListFragment.class)).openGame(activeGameId);
+                        ChessGameListFragment listFragment = (ChessGameListFragment) ChessGameListActivity.findFragment(ChessGameListActivity.this,
+                                GameListFragment.class);
+                        if (games != null && !games.isEmpty() && listFragment != null) {
+                            final long activeGameId = games.get(0).getGameId();
+                            // Open the existing game.
+                            listFragment.openGame(activeGameId);
+                        }
                     }
                 }
 
-                // Called after the rematch or open step starts, so the result passed here is null
-                // rather than the created game.
+                // Called after the rematch or open step starts, or after it is skipped, so the
+                // result passed here is null rather than the created game.
                 if (callback != null) {
                     callback.onComplete(null);
                 }
@@ -410,6 +418,26 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(dialog, "dialog" + dialog.getDialogId());
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the practice difficulty stored under practiceModeDifficulty in the game's custom data.
+     * Returns null when the custom data or the value is missing, or the value is not a number.
+     */
+    public static Integer getPracticeDifficulty(WFGame game) {
+        Map<String,String> customData = game.getCustomData();
+        if (customData == null) {
+            return null;
+        }
+        String value = customData.get("practiceModeDifficulty");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
